Taps in the moved-topics catalogue act on what was known when a card was bound, not on what is true when the user taps. If the host sets its inner-row callback after cards are already bound, taps on those inner rows do nothing. A replaced card callback is also ignored by the "more" footer. The reported card position goes stale when cards shift without being bound again, so the host can act on the wrong card. Every tap should reach the callback that is set at that moment, with the card's current position in the list.

The adapter reports three kinds of tap: on the card, on the more footer and on an inner row. They disagree about when they look at the world. The card listener checks the `onItemClickCallBack` field when the tap happens, so it always finds the host's latest callback. The inner-row path tests `onItemClickCallBackInner != null` while the row is being bound, and attaches a handler only if that holds. The footer receives the callback as a method parameter, which fixes whatever value the field had at bind time.

The inner-row case is the worst of the three. If a card is bound while the inner callback is still null, nothing is attached to its inner adapter, and a later call to `setOnItemClickCallBackInner` changes only the field. Inner taps on that card then go nowhere until something binds it again. The class comment admits this by telling hosts to set the callback before binding. An ordering rule like that is easy to break and fails without any sign.

The host page makes this worth fixing. `RemovedErrorRecordSummaryListPage` sets the card callback while it builds the adapter, but it sets the inner callback separately, through its nullable adapter property. Whether rows can be bound between those two steps depends on the page's own flow and still has to be checked. The adapter should not depend on the answer.

The second half of the problem is the position. All three paths pass on the `position` captured when the card was bound. RecyclerView does not bind a card again merely because another one was inserted or removed above it, so the captured number can point at a neighbour. Whether the page ever changes its list that way is also something I would have to check, but a callback that hands over an item together with a position should keep the two in agreement.

Take cards A, B and C bound at 0, 1 and 2, with A then removed from the data and announced by a plain removal notification. B is not bound again, so today a tap on B reports item B with position 1, and index 1 now holds C. A host that uses the position to refresh or remove a card would hit C. With the lookup done at tap time, B is found at index 0 and the host gets 0. For the callback, take a card bound while the inner callback is null, with the host setting one afterwards: an inner tap does nothing today, and afterwards it calls `onClickInner`.

For the callbacks, I attach the inner handler on every bind and move the null check inside it, which is the shape the card listener already has. The footer method loses its callback parameter, so the same name inside the listener resolves to the adapter's field. I could instead have the setters call `notifyDataSetChanged`, but that would rebuild every visible card and its nested list just to swap a listener, and it would do nothing for stale positions.

For the position, I search the adapter's data for the very item the card was bound with, comparing by reference. Asking the view holder is the obvious alternative, but its adapter position counts any header views, so I would have to correct for them, and it can also be unset while a layout is pending. `indexOf` would rely on how `WrongNoteTagItem` defines equality, and two tags with equal content could then be confused. A linear scan on a tap over a list of catalogue cards costs nothing worth worrying about.

The lookup tries the bound position first and returns it if the item is still there. In the ordinary case the host therefore gets exactly the number it gets today, even if the same object appears twice in the list. If the item is no longer in the data at all, perhaps because the host swapped in fresh objects and the old card was tapped before the new bind, the bound position is returned, which is again what happens now. I prefer that to -1, since a host that indexes with the value has never had to handle a negative one.

One consequence should be stated plainly: clearing a callback by setting it to null now silences inner rows and footers at once, where footers already built would have kept calling the old one and inner rows already bound would have thrown a NullPointerException. That matches the card listener, and it is what a caller clearing a callback would expect. The callback interfaces and setters keep their signatures, so the page compiles unchanged. The item, the inner adapter and the nested list stay captured, because they describe what that particular binding built. The class comment has to change with this, since its ordering rule no longer holds.

A test should bind a card with no inner callback, set one, tap an inner row and expect exactly one call with the right parent item. It should replace the card callback after a footer is built and expect only the new one to hear the footer tap. For positions, it should shift the data under a bound card without binding it again and expect 0 for B in the example above from all three taps, plus the unchanged position when nothing has moved.

@@ -4,8 +4,8 @@
  * convert picks the card's corner shape from its place in the list, fills in the name and count,
  * builds the inner list, and then shows or hides it according to the item's expand flag. Taps
  * leave through two host callbacks: the card itself (onClick), the more footer (onClickMore), and
- * an inner row (onClickInner). The inner callback is attached during binding, so
- * setOnItemClickCallBackInner must be called before rows are bound for inner taps to reach it.
+ * an inner row (onClickInner). Both callbacks are read when the tap happens, so they may be set or
+ * replaced after rows are bound. The card position they receive is also looked up at that moment.
  */
 package com.fenbevex.answerpracticemodule.ui.errorrecord.removedtopic.adapter;
 
@@ -70,7 +70,7 @@
             // nested list and the icon view, so the host can change them in place.
             itemRootView.setOnClickListener(v -> {
                 if (onItemClickCallBack != null) {
-                    onItemClickCallBack.onClick(item, position, errorRecordCatalogueAdapter, secondRecyclerView, leftImageView);
+                    onItemClickCallBack.onClick(item, resolveItemPosition(item, position), errorRecordCatalogueAdapter, secondRecyclerView, leftImageView);
                 }
             });
 
@@ -127,13 +127,14 @@
             } else {
                 holder.setText(R.id.nameTextView, "");
             }
-            // Attached only if the inner callback is already set at bind time. The inner row's
-            // item and position are passed on together with the inner adapter and this parent item
-            // and position.
-            if (onItemClickCallBackInner != null) {
-                errorRecordCatalogueAdapter.setOnItemClickCallBack((errorCatalogueItem, errorChapterItem) ->
-                        onItemClickCallBackInner.onClickInner(errorCatalogueItem, errorChapterItem, errorRecordCatalogueAdapter, item, position));
-            }
+            // Always attached; the inner callback is checked on the tap itself, so one that is set
+            // after this bind still gets the tap. The inner row's item and position are passed on
+            // together with the inner adapter, this parent item and its current position.
+            errorRecordCatalogueAdapter.setOnItemClickCallBack((errorCatalogueItem, errorChapterItem) -> {
+                if (onItemClickCallBackInner != null) {
+                    onItemClickCallBackInner.onClickInner(errorCatalogueItem, errorChapterItem, errorRecordCatalogueAdapter, item, resolveItemPosition(item, position));
+                }
+            });
             // Each bind gives the nested list a new vertical RecyclerViewLinearlayoutManager and
             // the new inner adapter.
             RecyclerViewLinearlayoutManager linearlayoutManager = new RecyclerViewLinearlayoutManager(usedContext);
@@ -163,7 +164,7 @@
                     if (item.getMovedList().size() == 6) {
                         errorRecordCatalogueAdapter.setList(getInnerTop5(item.getMovedList()));
                         if (item.getMovedList().size() == 6) {
-                            setInnerListFooter(secondRecyclerView, errorRecordCatalogueAdapter, usedLayoutInflater, item, onItemClickCallBack, position);
+                            setInnerListFooter(secondRecyclerView, errorRecordCatalogueAdapter, usedLayoutInflater, item, position);
                         }
                     } else {
                         errorRecordCatalogueAdapter.setList(item.getMovedList());
@@ -204,11 +205,31 @@
 
 
     /**
+     * Finds where a card's item is in the list now. Rows above it may have been added or removed
+     * since it was bound, and that does not bind it again. Items are compared by reference, and
+     * the bound position is tried first. If the item has left the list, the bound position is
+     * returned.
+     */
+    private int resolveItemPosition(WrongNoteTagItem item, int boundPosition) {
+        int size = getData().size();
+        if (boundPosition >= 0 && boundPosition < size && getData().get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return boundPosition;
+    }
+
+    /**
      * Inflates the gray end-more footer against the nested list without attaching it, wires its
-     * tap to onClickMore with the parent item and position, and inserts it at footer index 0. Any
-     * exception is printed, and the row then has no footer.
-     */
-    private void setInnerListFooter(RecyclerView secondRecyclerView, ErrorRecordCatalogueAdapterInnerMove errorRecordCatalogueAdapter, LayoutInflater usedLayoutInflater, WrongNoteTagItem data, OnItemClickCallBack onItemClickCallBack, int position) {
+     * tap to onClickMore with the parent item and its current position, and inserts it at footer
+     * index 0. The callback is read on the tap. Any exception is printed, and the row then has no
+     * footer.
+     */
+    private void setInnerListFooter(RecyclerView secondRecyclerView, ErrorRecordCatalogueAdapterInnerMove errorRecordCatalogueAdapter, LayoutInflater usedLayoutInflater, WrongNoteTagItem data, int position) {
         try {
 
             View footerView = usedLayoutInflater.inflate(com.fenbevex.baseresmodule.R.layout.view_footer_end_more_gray, secondRecyclerView, false);
@@ -217,7 +238,7 @@
                     @Override
                     public void onMultiClick(View v) {
                         if (onItemClickCallBack != null) {
-                            onItemClickCallBack.onClickMore(data, position);
+                            onItemClickCallBack.onClickMore(data, resolveItemPosition(data, position));
                         }
                     }
                 });
